While the autopilot is driving, a heater can end up stuck at the last signal we gave it. This happens when a burner or vent stops feeding a driven balloon and starts feeding one the pilot keeps manual. It also happens when a rescan misses a heater, or when its block entity is missing at the moment we let go. The burner then keeps burning against its own redstone. Every heater we hold should get its own redstone back once we stop controlling it, as soon as it can be reached. Heaters that have really gone must not be tracked forever.

The fault is in how this class knows which heaters it holds. Today there are only two hints: the `driving` flag, which covers the whole craft, and the `held` list that `read` copies from `pending` at the start of each pass. Neither says that a particular burner carries a signal we gave it. A heater that changes status in a way those hints do not cover simply keeps our number.

The plainest case is a heater moving between balloons. In `read`, a heater is returned only if we are driving, its group is not driven, and `held` contains it. `held` is a copy of last pass's `pending`, so it knows only heaters that fed nothing. A burner that fed a driven balloon last pass was in that group's list, not in `pending`, so the test fails.

With values: a burner sits at signal 9 in driven balloon A, and this pass it names balloon B, whose existing group has `driven` false. Under the present lines `held.contains(heater)` is false and the burner stays at 9. `drive` skips B because it is not driven, so nothing there corrects it either. The pilot's lever says 0 and the burner goes on heating at 9 until the whole craft is handed back.

The second case is the scan. `rescan` clears `heaters` and refills it from the block entities it is given, and the full `handBack` walks exactly that list. Suppose three burners are held and a scan finds only two, with the third last written at 12. The hand back returns two burners, clears `driving`, and the third stays at 12. A second call does not help, because it returns at once when `driving` is false.

The third case is timing. Both hand back methods skip a heater whose block entity is null and never come back to it. For the full one, the flag is already false by then, so a burner that is absent for just that tick keeps our signal once it reappears.

All three have the same cure: record the positions we hold. I add a sorted set, `taken`, beside `driving`. A position enters it when `drive` holds the heater there and leaves it when the heater has been returned. `driving` keeps its meaning, since it still says whether heaters with no balloon are ours to hold and whether a full hand back has anything to do.

I considered widening `held` to include the heaters of last pass's driven groups. That would fix the move from A to B, but it is rebuilt from a single pass, so it forgets a heater that is missing for a few ticks, and it says nothing about one the scan dropped. Guessing from the signal value is worse, because a burner at 9 through its own redstone looks just like one we put at 9.

Entering the set must not depend on writing a signal. `drive` skips the write when the heater already shows the wanted value, and that saving should stay, because it avoids block updates for steady balloons. But a burner that happens to show 9 when we want 9 is under our control all the same. So the new `hold` records the position first and compares afterwards. Both loops in `drive` go through it, which also covers the heaters with no balloon, held at 1 or at 0 depending on `lightPending`.

The return happens in one sweep in `read`, after `groups` is refilled and before the loop that measures each balloon. It works out what we still have a claim to: while driving, that is the pending heaters and those of the driven groups, and otherwise nothing. Every other taken position is released. For the burner at 9, A no longer lists it and B is not driven, so it gets its redstone back in that same pass. The old case of a pending heater joining an undriven balloon falls out of the same rule, so `held` and the special line inside the loop can both go.

The sweep also retries. `release` answers false while the block entity is missing, and the position then stays in the set for the next pass. When the entity is there, it checks that it is still a burner or a vent before touching it, because something else may have been built in that spot since the scan. In that case the position is dropped without a call, since there is nothing of ours left there.

The full `handBack` should go on reaching every scanned heater, including those in balloons we do not drive, since that is what it does now. So I add all of `heaters` to `taken` and release the lot. In the example of three burners, the third is still in `taken` if no pass has returned it yet, so it goes back from 12 along with the others. One that is absent at that moment stays in the set, and since `driving` is now false, the next `read` claims nothing and releases it as soon as it appears. The return for a single balloon stays as broad as before and just clears the entries that succeeded. Both still reset the dither.

A set that waits for absent heaters needs a limit, or a burner broken in flight would be looked up on every pass for good. Dropping a position the first time a scan misses it would recreate the second case, because the missed heater may be perfectly alive. So `rescan` forgets a position only when neither the previous scan nor this one found it. That leaves every `read` between the two scans to return it. A heater that turns up again in the second scan is kept.

A new group starts out as driven, so a heater that joins a brand new balloon is still claimed when the sweep runs. If the pilot does not want that balloon, the per-balloon hand back probably deals with it when the choice is made right after. I should check that the controller calls `read` before choosing, and that it keeps calling `read` after a full hand back, because the retry depends on it. Vents need nothing extra: on the ticks when their group is skipped, their earlier entries in the set stay valid.

The tests worth having follow the three cases. A heater goes from a driven to an undriven balloon and must be handed back in that same `read`, while its former neighbours keep their signals. A heater left out of one scan must be handed back by the next `read` or by the full hand back. A heater absent during the full hand back must be returned by the first `read` that finds it. I would also pin that a heater already showing the wanted signal gets no write yet is still returned later, and that a position missed by two scans in a row is no longer looked up.

@@ -4,7 +4,9 @@
  * pass, reusing a group object while its balloon persists, so its dither and driven flag survive.
  * fillPressure, choose and cells or passiveLift prepare the altitude law's input. drive writes one
  * need per driven balloon, in the same order cells produced them. The driving flag, set by drive
- * and cleared by handBack, decides whether heaters are returned to their own redstone.
+ * and cleared by handBack, says whether we control the craft at all. The taken set names the
+ * heaters we hold: drive adds to it, and a heater leaves it once its own redstone is back. read
+ * returns every taken heater we no longer have a claim to, and retries those it cannot reach.
  */
 package com.alsator.vccmk4.air;
 
@@ -19,6 +21,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.LongPredicate;
 import java.util.function.ToDoubleFunction;
 
@@ -141,12 +145,20 @@
     private boolean driving;
 
     /**
-     * Re-locate the heaters from a block entity scan. Remembered balloons are kept only for heaters still found.
+     * The heaters that carry a signal of ours and have not been returned to their own redstone yet. Sorted like the
+     * heaters. May name positions the last scan missed, so that those are returned too.
+     */
+    private final Set<BlockPos> taken = new TreeSet<>();
+
+    /**
+     * Re-locate the heaters from a block entity scan. Remembered balloons are kept only for heaters still found. A
+     * heater we hold is forgotten only when two scans in a row miss it.
      */
     void rescan(List<BlockEntity> all) {
+        Set<BlockPos> last = new TreeSet<>(heaters);
         heaters.clear();
         for (BlockEntity be : all) {
-            if (AerialReflect.isBurner(be) || AerialReflect.isVent(be)) {
+            if (isHeater(be)) {
                 // The immutable copy is stored because positions outlive the scan and serve as map
                 // keys.
                 heaters.add(be.getBlockPos().immutable());
@@ -157,6 +169,9 @@
         heaters.sort(Comparator.naturalOrder());
         // A heater that is gone releases its remembered balloon too.
         home.keySet().retainAll(heaters);
+        // One missed scan leaves the reads until the next one to return a held heater. After a
+        // second miss it counts as gone.
+        taken.removeIf(p -> !last.contains(p) && !heaters.contains(p));
     }
 
     List<BlockPos> heaters() {
@@ -186,8 +201,6 @@
         // dither, driven flag and measurements carry over.
         Map<Object, Group> next = new IdentityHashMap<>();
         List<Group> rebuilt = new ArrayList<>();
-        // Heaters held at 1 last pass, so one that now feeds a balloon we do not drive is returned.
-        List<BlockPos> held = new ArrayList<>(pending);
         pending.clear();
 
         for (BlockPos heater : heaters) {
@@ -220,7 +233,6 @@
                 rebuilt.add(group);
             }
             group.heaters.add(heater);
-            if (driving && !group.driven && held.contains(heater)) AerialReflect.handBack(be);
             if (AerialReflect.isVent(be)) {
                 // One vent makes the whole balloon a steam balloon.
                 group.vent = true;
@@ -233,6 +245,9 @@
         byBalloon.putAll(next);
         groups.clear();
         groups.addAll(rebuilt);
+        // Heaters that left our control since the last pass get their redstone back before the
+        // balloons are measured.
+        releaseStrays(level);
 
         for (Group group : groups) {
             long id = Long.MAX_VALUE;
@@ -351,23 +366,24 @@
             if (group.vent && tick % VENT_PERIOD != 0L) continue;
             int[] signals = group.dither.signals(needs[index], group.dials);
             for (int i = 0; i < signals.length; i++) {
-                BlockEntity be = SableBridge.getBlockEntityOnContraption(level, group.heaters.get(i));
-                // Only changed signals are written, so steady balloons cause no block updates.
-                if (be != null && AerialReflect.signal(be) != signals[i]) {
-                    AerialReflect.setSignal(be, signals[i]);
-                }
-            }
-        }
-
-        // The heaters with no balloon to feed.
-        for (BlockPos p : pending) {
-            BlockEntity be = SableBridge.getBlockEntityOnContraption(level, p);
-            // Unfed heaters are held at 1 while driving and at 0 while banking.
-            int signal = lightPending ? 1 : 0;
-            if (be != null && AerialReflect.signal(be) != signal) {
-                AerialReflect.setSignal(be, signal);
-            }
-        }
+                hold(level, group.heaters.get(i), signals[i]);
+            }
+        }
+
+        // The heaters with no balloon to feed are held at 1 while driving and at 0 while banking.
+        for (BlockPos p : pending) hold(level, p, lightPending ? 1 : 0);
+    }
+
+    /**
+     * Hold one heater at a signal and remember it as taken. Does nothing while its block entity is missing.
+     */
+    private void hold(ServerLevel level, BlockPos pos, int signal) {
+        BlockEntity be = SableBridge.getBlockEntityOnContraption(level, pos);
+        if (be == null) return;
+        // Taken even when the signal already matches: from here on it is our signal.
+        taken.add(pos);
+        // Only changed signals are written, so steady balloons cause no block updates.
+        if (AerialReflect.signal(be) != signal) AerialReflect.setSignal(be, signal);
     }
 
     /**
@@ -396,15 +412,17 @@
         return false;
     }
 
-    /** Return every heater to its own redstone. */
+    /**
+     * Return every heater to its own redstone, held ones the last scan missed included. A heater whose block entity is
+     * missing now is returned by a later read.
+     */
     void handBack(ServerLevel level) {
-        // Heaters are touched only if drive has taken them since the last hand back.
+        // Nothing to do unless drive has run since the last hand back.
         if (!driving) return;
         driving = false;
-        for (BlockPos p : heaters) {
-            BlockEntity be = SableBridge.getBlockEntityOnContraption(level, p);
-            if (be != null) AerialReflect.handBack(be);
-        }
+        // Every scanned heater is returned, so all of them count as taken until they are.
+        taken.addAll(heaters);
+        taken.removeIf(p -> release(level, p));
         // A fresh start begins without leftover dither.
         for (Group group : groups) group.dither.reset();
     }
@@ -413,12 +431,44 @@
      * Hands back one balloon's heaters without clearing driving, so the other balloons stay under
      * control.
      */
-    private static void handBack(ServerLevel level, Group group) {
+    private void handBack(ServerLevel level, Group group) {
         for (BlockPos p : group.heaters) {
-            BlockEntity be = SableBridge.getBlockEntityOnContraption(level, p);
-            if (be != null) AerialReflect.handBack(be);
+            if (release(level, p)) taken.remove(p);
         }
         group.dither.reset();
+    }
+
+    /**
+     * Return the taken heaters we have no claim to any more: those that moved to a balloon we do not drive, those the
+     * last scan missed, and those a hand back could not reach.
+     */
+    private void releaseStrays(ServerLevel level) {
+        if (taken.isEmpty()) return;
+        // While not driving we have a claim to nothing.
+        Set<BlockPos> claimed = new TreeSet<>();
+        if (driving) {
+            claimed.addAll(pending);
+            for (Group group : groups) {
+                if (group.driven) claimed.addAll(group.heaters);
+            }
+        }
+        taken.removeIf(p -> !claimed.contains(p) && release(level, p));
+    }
+
+    /**
+     * Return the heater at a position to its own redstone. False while its block entity is missing, so the return has
+     * to be tried again.
+     */
+    private static boolean release(ServerLevel level, BlockPos pos) {
+        BlockEntity be = SableBridge.getBlockEntityOnContraption(level, pos);
+        if (be == null) return false;
+        // Another block may have been built there since the scan; that one is not ours to touch.
+        if (isHeater(be)) AerialReflect.handBack(be);
+        return true;
+    }
+
+    private static boolean isHeater(BlockEntity be) {
+        return AerialReflect.isBurner(be) || AerialReflect.isVent(be);
     }
 
     /** The heaters' gas output summed over all balloons. */
